Auto play is decided only when a caller asks. When the user changes the auto play mode in settings, or a network broadcast changes the remembered Wi-Fi state, nothing tells the screens that show video. A list that started playing on Wi-Fi keeps playing after Wi-Fi drops. A player that was stopped by hand does not start when the user switches auto play back on. Screens showing video need a way to subscribe and be told whenever the auto play answer actually changes, and only then, so they can start or stop at once.

Today the helper keeps two static caches: the user mode in mUserAutoPlayingOption and the Wi-Fi state in mWifiState. isNeedAutoPlaying combines them each time it is called. It answers false on a low-level device, false for AUTO_PLAYING_ALWAYS_HAND, true for AUTO_PLAYING_ALWAYS_PLAYING, and the cached Wi-Fi state for AUTO_PLAYING_WIFI_ONLY. The answer is pulled by callers, never pushed. The player view, the auto-playing list view and the stream detail fragment each ask once, at the moment they decide whether to start. After that they have no reason to ask again.

The state behind that answer changes in two places. setUserAutoPlayingOption overwrites the mode and persists it. NetworkStateBroadReceiver.onReceive refreshes mWifiState on every broadcast. Both writes are silent. The receiver is the clearer case. It exists to keep the Wi-Fi cache fresh, yet a fresh cache only helps the next caller that happens to ask. A video that started under the Wi-Fi-only mode keeps playing after the connection drops, which is exactly what that mode is meant to prevent. In the other direction, the settings screen switches between mode 1 and mode 3, and a player already on screen does not react to the switch.

What I want is a small observer mechanism in the helper itself. It has a public listener interface with one method that receives the new boolean answer, plus static methods to add and remove a listener. Both places that change state then notify only when the combined answer really flips. Notifying on every broadcast would be noisy: a connectivity broadcast for mobile data, under mode 3, changes nothing that a listener cares about. Notifying on raw Wi-Fi changes would also be wrong, because on a low-level device or under AUTO_PLAYING_ALWAYS_PLAYING the Wi-Fi state does not matter at all. So the rule is to snapshot isNeedAutoPlaying before the change, apply it, compute it again, and notify only if the two answers differ.

I considered letting each screen register its own BroadcastReceiver instead. That would duplicate the Wi-Fi rules in every caller, and it would still miss mode changes made in settings. The helper is the only place that knows both inputs, so the change notice belongs here. Another option is a boolean field that the receiver flips for callers to poll, but polling is what the code does now, and it is the problem.

The comparison lives in one private helper, notifyIfChanged(before). It recomputes the answer and returns early if nothing changed. Otherwise it copies the listener list and calls each listener with the new answer. The copy matters because a natural listener reaction is to unregister itself, for example a fragment that tears down its player. Removing from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. Adding a listener that is already present is ignored, so a view that registers from both attach and resume does not get called twice.

setUserAutoPlayingOption gains the before snapshot and the notify call around its existing two lines. The stored value and the call to SharedDatabase stay exactly as they are, so nothing about the persisted setting changes. One side effect is that taking the snapshot calls isNeedAutoPlaying. That may trigger the lazy database read in getUserAutoPlayingOption, or the first ConnectivityManager query in isWifiOn, if nothing has filled those caches yet. Both are the same lookups the class already does lazily. The database read still happens before the mode is overwritten, so it is harmless.

The receiver gets the same sandwich around updateWifiState. One edge case is the very first broadcast while mWifiState is still WIFI_STATE_UNKNOWN and the mode is Wi-Fi-only. The snapshot then calls isWifiOn, which fills the cache from the live state, and updateWifiState reads the same live state again. So before and after agree and no one is notified. That is correct: no caller could have acted on a stale Wi-Fi answer, because none existed yet.

An example with the present lines: the mode is 1, Wi-Fi is connected, and a list is auto playing. Wi-Fi drops and the receiver runs. mWifiState becomes WIFI_STATE_OFF and nothing else happens, so the list keeps playing until something asks again. With the new lines, the snapshot is true and the recomputed answer is false, so every registered listener receives onAutoPlayingChanged(false) and can pause.

A second example: the mode is 3 on a capable device, and the user picks mode 1 in settings while connected to Wi-Fi. Today the new mode is stored and the visible player stays idle. After the change the snapshot is false, because mode 3 answers false, and the new answer is true, because mode 1 with Wi-Fi on answers true. Listeners get true. If instead Wi-Fi were off, both answers would be false and no callback would fire, which is the quiet behavior I want.

Listeners are held strongly in a static list. A view that forgets to unregister will be kept alive, and it will be called after it leaves the screen. I prefer saying this plainly in the field's comment over using weak references. A weak reference to an anonymous listener can be collected while its owner is still alive, and that failure is silent and much harder to spot. Callbacks run on whatever thread made the change. For the receiver that is the main thread, and the settings screen also calls setUserAutoPlayingOption from UI code, so listeners can touch views directly. I note the thread in the interface comment rather than adding a handler. Nothing that exists today needs one, and adding it would change timing for no gain.

Existing callers are unaffected. isNeedAutoPlaying, getUserAutoPlayingOption and the public mode constants keep their names and results, and MainActivity still constructs NetworkStateBroadReceiver the same way. The receiver still reacts to every broadcast regardless of action, as its comment says. I extend that comment to explain when listeners hear about it, and I extend the class header to mention the listener so the description stays true.

A test should pin down several cases. Switching from mode 3 to mode 1 with Wi-Fi connected calls a registered listener once with true. Switching from mode 1 to mode 3 with Wi-Fi off calls nothing. A broadcast that flips Wi-Fi under mode 2 calls nothing. Any change on a low-level device calls nothing. A listener that removes itself inside its callback causes no exception and still lets the other listeners run. Registering the same listener twice still produces a single callback.

@@ -3,7 +3,9 @@
  * mode is cached in a static field and persisted through SharedDatabase. The Wi-Fi state is also
  * cached: it is read from ConnectivityManager the first time it is needed and refreshed whenever
  * NetworkStateBroadReceiver gets a broadcast. isNeedAutoPlaying combines the two and answers false
- * on any device that MyVideoView reports as low level.
+ * on any device that MyVideoView reports as low level. Code that shows video can register an
+ * OnAutoPlayingChangedListener to hear when that answer flips, either because the user changed the
+ * mode or because a broadcast changed the cached Wi-Fi state.
  */
 package com.zalrano.util;
 
@@ -15,6 +17,9 @@
 
 import com.zalrano.data.SharedDatabase;
 import com.zalrano.video.view.MyVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoPlayingHelper {
     private static final int WIFI_STATE_OFF = 0;
@@ -34,11 +39,37 @@
     private static int mWifiState = WIFI_STATE_UNKNOWN;
     private static int mUserAutoPlayingOption = USER_OPTION_UNKOWN;
     
+    /**
+     * Receives the new answer of isNeedAutoPlaying each time it differs from the answer just before
+     * a mode change or a Wi-Fi broadcast. Calls arrive on the thread that made the change, which for
+     * the receiver is the main thread.
+     */
+    public interface OnAutoPlayingChangedListener {
+        void onAutoPlayingChanged(boolean needAutoPlaying);
+    }
+    
+    /**
+     * Held strongly: a listener stays registered, and reachable, until it is removed.
+     */
+    private static final List<OnAutoPlayingChangedListener> mListeners =
+            new ArrayList<OnAutoPlayingChangedListener>();
+    
     public AutoPlayingHelper(){}
     
     public static void setUserAutoPlayingOption(int op){
+        boolean before = isNeedAutoPlaying();
         mUserAutoPlayingOption = op;
         SharedDatabase.getInstance().setAutoPlaying(mUserAutoPlayingOption);
+        notifyIfChanged(before);
+    }
+    
+    public static void addOnAutoPlayingChangedListener(OnAutoPlayingChangedListener listener){
+        if(!mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+    
+    public static void removeOnAutoPlayingChangedListener(OnAutoPlayingChangedListener listener){
+        mListeners.remove(listener);
     }
     
     public static int getUserAutoPlayingOption(){
@@ -66,6 +97,22 @@
         NetworkInfo wifoInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Missing Wi-Fi network info counts as off.
         return wifoInfo != null ? wifoInfo.isConnected() : false;
+    }
+    
+    /**
+     * Compares the current answer of isNeedAutoPlaying with the one taken before a change and, if
+     * they differ, passes the new answer to every registered listener. The list is copied first so
+     * that a listener may remove itself from inside its callback.
+     */
+    private static void notifyIfChanged(boolean before){
+        boolean after = isNeedAutoPlaying();
+        if(after == before)
+            return;
+        
+        List<OnAutoPlayingChangedListener> snapshot =
+                new ArrayList<OnAutoPlayingChangedListener>(mListeners);
+        for(OnAutoPlayingChangedListener listener : snapshot)
+            listener.onAutoPlayingChanged(after);
     }
     
     public static boolean isNeedAutoPlaying(){
@@ -99,8 +146,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rechecks the connection on every broadcast, whatever its action, and overwrites the
-            // cached state.
+            // cached state. Listeners hear about it only when the overall answer changes, so a
+            // Wi-Fi flip matters only under the Wi-Fi-only mode on a device that is not low level.
+            boolean before = isNeedAutoPlaying();
             updateWifiState();
+            notifyIfChanged(before);
         }
     }
 }
